The splash screen's automatic re-login can leave the user stuck. If the saved login type is anything other than "mobile", "qq" or "sina", no login starts and nothing navigates, so the splash screen stays open for good. A saved QQ token whose lifetime has already run out is still used for a login attempt, with a zero or negative remaining lifetime.

Every saved-session outcome should end on a screen. An unusable QQ session should go straight to the login screen. The login branching should also be readable enough to extend without repeating this mistake.

Once the update dialog sends a message to `handler`, `handleMessage` reads the saved `openType` and branches on it. An empty value calls `redirectTo()`. "mobile" checks the stored user name and password, looks up a public key and sends flag 0. "qq" reads the QQ token, checks the openId and access token, looks up a key, configures `Tencent` and sends flag 3. "sina" does the same with the Weibo token and flag 5. Every inner failure ends in `redirectTo()`.

The outer chain is `if ("mobile") … else if ("qq") … else if ("sina")` with no final else. The comment above it even says so: "any other value starts no login and no navigation". So if the stored `openType` is, for example, "email", the non-empty check passes and none of the three branches matches. The method simply returns. By then the splash animation has finished, the update request has returned, and the handler was the last thing that could move the user on. The activity sits on the splash image and does nothing. That is the main gap.

The second gap is in the QQ branch. The remaining lifetime is computed as `(qqToken.getExpiresIn() - System.currentTimeMillis()) / 1000` and passed to `setAccessToken`, but it is never checked. Take a token that expired a minute ago, so `getExpiresIn()` is about now minus 60000. It produces "-60". A token with 500 ms left produces "0". In both cases the login is still sent with a token that cannot be valid. At best that costs a round trip before the login screen. At worst a dead token reaches the server and the login fails there.

The third problem is structural. The whole decision is one block about eighty lines long, nested up to five levels inside an anonymous `Handler`. The missing final else is easy to miss in that shape. Each branch also re-reads the same preferences: the mobile path calls `PreferenceUtils.getString(AppStart.this, "userName")` three times. I want the dispatch to be a short flat chain whose last branch is visibly `redirectTo()`, and each login type to be its own method with early returns.

So `handleMessage` shrinks to a single call to a new `startSavedLogin()`. That method reads `openType` once and dispatches to `loginWithMobile`, `loginWithQQ` or `loginWithSina`. Its final else calls `redirectTo()`. The old explicit `TextUtils.isEmpty(openType)` check is no longer needed. An empty string or a null matches none of the three `equals` calls, because the literals are on the left, so both land in the final else just as an empty value did before. This keeps the empty case exactly as it was and fixes the unknown case with the same rule.

I considered leaving the nesting alone and adding one `else { redirectTo(); }` after the "sina" branch. That would fix the stuck screen. But the QQ expiry check would then go into an already deep branch, and the next login type added would face the same trap. A flat dispatcher with per-type methods is the shape the code already half has: three parallel blocks, each ending in the same two redirects.

`loginWithMobile` reads the user name and password once each and redirects if either is empty. It then queries the public key with that user name and redirects if the key is empty. The request it sends is the same as before: `LoginService`, flag 0, the user name, `HmacSha1.hmacSha1(password)`, "0000", the key, and "". The comment about the HmacSha1 value moves with it. Reading the preferences into locals changes no value, since nothing writes them between the reads.

`loginWithQQ` keeps the openId/access-token check and the public-key lookup. Before touching `Tencent`, it computes the remaining seconds into a `long` and redirects when the value is zero or less. The same value is then passed to `setAccessToken` through `String.valueOf`. I compute it once and reuse it. The old code computed it inline at the call, so the value sent now is read a few microseconds earlier, which makes no practical difference. I moved the expiry check ahead of the key lookup so an expired token costs no database query. Both checks fail the same way, so their order changes no outcome. The comment with the 90000 ms example stays true: a token with 90000 ms left still gives "90" and still logs in.

The boundary needs care. Integer division truncates, so anything under 1000 ms left gives 0 and now goes to the login screen. That is intended: a token with less than a second left would expire before the server could use it. A token saved with no expiry at all, with `getExpiresIn()` probably 0, gives a large negative number and also goes to the login screen. Before, it sent a login doomed to fail.

`loginWithSina` keeps its checks and request unchanged. I am not adding an expiry check there. This file never reads the Weibo token's lifetime, and calling an SDK method not already used here just to guess at it is out of scope. The server's answer still leads to `redirectTo()` through the non-"ok" path in `dataCallBack`.

`dataCallBack` itself is unchanged except for the comment in case 1. That comment says the handler is how the auto-login in `handleMessage` is started. I reword it to name `startSavedLogin` as what the message triggers. The class header says `handleMessage` picks a login path from the saved `openType`, which stays true. I extend it to say which saved states now lead to the login screen. The comment on the handler field stays accurate as written. The old comment inside `handleMessage`, which described the "starts no login" behaviour, goes away with the block and becomes the doc comment of `startSavedLogin`, stating the corrected rule.

Two things a caller would notice. An unrecognised `openType` now opens the login screen instead of leaving the splash screen up. A QQ session with under a second of lifetime left now opens the login screen without a network request. Everything else is unchanged: request flags, arguments, the preference keys read, the `Tencent` setup and every existing redirect.

The Robolectric tests only call `buildActivity(AppStart.class).setup()`. The auto-login runs only after the delayed update request and a message from the update dialog, so those setups should not reach this code and should behave as today. A focused test should store `openType` as "email", deliver a message to the handler, and assert that the next started activity is `LoginActivity` and that the splash activity is finishing. A second test should store a QQ token whose expiry lies in the past and assert the same outcome with no login request sent. A third should use a token with a future expiry and check that the flag 3 request still goes out.

@@ -2,7 +2,9 @@
  * Splash screen that plays an opening animation, asks for an app update and then tries to log in
  * again with the credentials saved from the last session. onCreate starts the animations and, 2300
  * ms later, sends the update request (flag 1). dataCallBack passes that result and the handler to
- * the update dialog, and handleMessage then picks a login path from the saved openType. A
+ * the update dialog, and handleMessage then picks a login path from the saved openType. An empty
+ * or unrecognised openType, missing credentials or public key, or a QQ token with no lifetime
+ * left goes to the login screen, so the splash screen never waits with nothing in progress. A
  * successful login (flags 0, 3 or 5) stores the profile and opens MainActivity, either at once or
  * after the health test query (flag 8); a failure goes to the login screen.
  */
@@ -62,88 +64,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The saved openType picks the login path: "mobile" uses the stored user name and
-			// password, while "qq" and "sina" use their stored tokens. An empty value goes to the
-			// login screen, and any other value starts no login and no navigation.
-			final String openType = PreferenceUtils.getString(AppStart.this,
-					"openType");
-			if (!TextUtils.isEmpty(openType)) {
-				if ("mobile".equals(openType)) {
-					if (!TextUtils.isEmpty(PreferenceUtils.getString(
-							AppStart.this, "userName"))
-							&& !TextUtils.isEmpty(PreferenceUtils.getString(
-									AppStart.this, "password"))) {
-						// A stored public key for this account and login type is required; if none
-						// is found, the user goes to the login screen instead.
-						String tempPublicKey = UserInfoDao.getInstance()
-								.queryPublicKey(
-										PreferenceUtils.getString(AppStart.this,
-												"userName"), openType);
-						if (!TextUtils.isEmpty(tempPublicKey)) {
-							// The password is sent as its HmacSha1 value rather than as stored;
-							// flag 0 is matched in dataCallBack.
-							sendRequest(new LoginService(), 0,
-									PreferenceUtils.getString(AppStart.this,
-											"userName"),
-									HmacSha1.hmacSha1(PreferenceUtils
-											.getString(AppStart.this,
-													"password")), "0000",
-									tempPublicKey, "");
-						} else {
-							redirectTo();
-						}
-					} else {
-						redirectTo();
-					}
-				} else if ("qq".equals(openType)) {
-					QQToken qqToken = QQTokenKeeper.readAccessToken(AppStart.this);
-
-					// The openId and the access token must both be present, otherwise the saved QQ
-					// session is treated as absent.
-					if (!TextUtils.isEmpty(qqToken.getOpenId()) && !TextUtils.isEmpty(qqToken.getAccessToken())) {
-						String tempPublicKey = UserInfoDao.getInstance().queryPublicKey(qqToken.getOpenId(), openType);
-						if (!TextUtils.isEmpty(tempPublicKey)) {
-							Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-							mTencent.setOpenId(qqToken.getOpenId());
-							// getExpiresIn is taken as an absolute time in milliseconds, so the
-							// remaining lifetime is sent in seconds; for example, 90000 ms left
-							// gives "90".
-							mTencent.setAccessToken(qqToken.getAccessToken(),
-									String.valueOf((qqToken.getExpiresIn() - System.currentTimeMillis()) / 1000));
-							sendRequest(new Login3rdService(), 3, qqToken.getOpenId(), qqToken.getAccessToken(), openType, tempPublicKey,
-									"");
-						} else {
-							redirectTo();
-						}
-					} else {
-						redirectTo();
-					}
-				} else if ("sina".equals(openType)) {
-					Oauth2AccessToken mAccessToken = AccessTokenKeeper
-							.readAccessToken(AppStart.this);
-					// Needs both the uid and the token; the result is handled in dataCallBack as
-					// flag 5.
-					if (!TextUtils.isEmpty(mAccessToken.getUid())
-							&& !TextUtils.isEmpty(mAccessToken.getToken())) {
-						String tempPublicKey = UserInfoDao.getInstance()
-								.queryPublicKey(mAccessToken.getUid(), openType);
-						if (!TextUtils.isEmpty(tempPublicKey)) {
-							sendRequest(new Login3rdService(), 5,
-									mAccessToken.getUid(),
-									mAccessToken.getToken(), openType,
-									tempPublicKey, "");
-						} else {
-							redirectTo();
-						}
-					} else {
-						redirectTo();
-					}
-				}
-			} else {
-				redirectTo();
-			}
+			startSavedLogin();
 		}
 	};
+
+	/**
+	 * Picks the saved-session login from the stored openType: "mobile" uses the stored user name
+	 * and password, while "qq" and "sina" use their stored tokens. An empty, missing or
+	 * unrecognised value goes to the login screen, so every path ends in a login request or a
+	 * navigation.
+	 */
+	private void startSavedLogin() {
+		String openType = PreferenceUtils.getString(this, "openType");
+		if ("mobile".equals(openType)) {
+			loginWithMobile(openType);
+		} else if ("qq".equals(openType)) {
+			loginWithQQ(openType);
+		} else if ("sina".equals(openType)) {
+			loginWithSina(openType);
+		} else {
+			redirectTo();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -223,6 +165,29 @@
 	}
 
 	/**
+	 * Logs in again with the stored user name and password. A stored public key for this account
+	 * and login type is required; if none is found, the user goes to the login screen instead.
+	 */
+	private void loginWithMobile(String openType) {
+		String userName = PreferenceUtils.getString(this, "userName");
+		String password = PreferenceUtils.getString(this, "password");
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			redirectTo();
+			return;
+		}
+		String tempPublicKey = UserInfoDao.getInstance().queryPublicKey(
+				userName, openType);
+		if (TextUtils.isEmpty(tempPublicKey)) {
+			redirectTo();
+			return;
+		}
+		// The password is sent as its HmacSha1 value rather than as stored; flag 0 is matched in
+		// dataCallBack.
+		sendRequest(new LoginService(), 0, userName,
+				HmacSha1.hmacSha1(password), "0000", tempPublicKey, "");
+	}
+
+	/**
 	 * 跳转到登录界面
 	 */
 	private void redirectTo() {
@@ -235,6 +200,63 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Logs in again with the stored QQ token. The openId and the access token must both be
+	 * present and the token must still have lifetime left, otherwise the saved QQ session is
+	 * treated as absent and the user goes to the login screen.
+	 */
+	private void loginWithQQ(String openType) {
+		QQToken qqToken = QQTokenKeeper.readAccessToken(this);
+		if (TextUtils.isEmpty(qqToken.getOpenId())
+				|| TextUtils.isEmpty(qqToken.getAccessToken())) {
+			redirectTo();
+			return;
+		}
+		// getExpiresIn is taken as an absolute time in milliseconds, so the remaining lifetime is
+		// counted in seconds; for example, 90000 ms left gives 90. Less than a second left gives
+		// 0, and such a token cannot log in.
+		long expiresInSeconds = (qqToken.getExpiresIn() - System.currentTimeMillis()) / 1000;
+		if (expiresInSeconds <= 0) {
+			redirectTo();
+			return;
+		}
+		String tempPublicKey = UserInfoDao.getInstance().queryPublicKey(qqToken.getOpenId(), openType);
+		if (TextUtils.isEmpty(tempPublicKey)) {
+			redirectTo();
+			return;
+		}
+		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		mTencent.setOpenId(qqToken.getOpenId());
+		mTencent.setAccessToken(qqToken.getAccessToken(),
+				String.valueOf(expiresInSeconds));
+		sendRequest(new Login3rdService(), 3, qqToken.getOpenId(), qqToken.getAccessToken(), openType, tempPublicKey,
+				"");
+	}
+
+	/**
+	 * Logs in again with the stored Weibo token. Needs both the uid and the token and a stored
+	 * public key; the result is handled in dataCallBack as flag 5.
+	 */
+	private void loginWithSina(String openType) {
+		Oauth2AccessToken mAccessToken = AccessTokenKeeper
+				.readAccessToken(this);
+		if (TextUtils.isEmpty(mAccessToken.getUid())
+				|| TextUtils.isEmpty(mAccessToken.getToken())) {
+			redirectTo();
+			return;
+		}
+		String tempPublicKey = UserInfoDao.getInstance()
+				.queryPublicKey(mAccessToken.getUid(), openType);
+		if (TextUtils.isEmpty(tempPublicKey)) {
+			redirectTo();
+			return;
+		}
+		sendRequest(new Login3rdService(), 5,
+				mAccessToken.getUid(),
+				mAccessToken.getToken(), openType,
+				tempPublicKey, "");
 	}
 
 	@Override
@@ -287,8 +309,8 @@
 			}
 			break;
 		case 1:
-			// The update dialog receives the handler, which is how the auto-login in handleMessage
-			// is started.
+			// The update dialog receives the handler, whose handleMessage starts the auto-login
+			// through startSavedLogin.
 			UpdateClient.getUpdateClient().showDialog(this, map, false, handler);
 			break;
 		case 8:
